In go-to mode, choosing a symlink that points at a file in a local folder does nothing at all, although the link does lead somewhere. Going to such a link should show the directory that holds the file it finally points at, so users can find the real file. If the link cannot be resolved, they should get an error dialog instead of silence. Go-to on ordinary files stays without effect.

In go-to mode, `perform` reaches the `gotoDirectory` check and returns at once, on the ground that a plain file has no directory to go to. That is right for an ordinary file, because its directory is the one already on screen. It is not right for a symlink. The file behind the link usually lives in another directory, and that directory is the natural destination. The check never asks whether the entry is a link, so both cases end in the same silent return.

I keep the decision at that point and ask `entry.isLink()` inside the go-to branch, which still returns in every case, so nothing below it can run in go-to mode. Handling links earlier would be riskier: a link to an archive is probably shown as a folder before this check, and that should keep winning. The navigation goes into its own method, `gotoLinkTarget`. Resolving a path touches the disk, so it runs through `actions.runLater`, and the folder is switched through `SwtThreads.syncExecWhile`.

Take `/w/bin/run` as a link to `../tools/run.sh`. At present go-to on it returns and the view stays on `/w/bin`. With the new lines `toRealPath` yields `/w/tools/run.sh`, its parent is `/w/tools`, and the view shows that folder. A regular file `/w/bin/notes.txt` is no link, so it still falls through to the plain return. I use the real path and not a single read of the link, since with a chain of links the user wants the place where the file really is, not the next link on the way.

A dangling link makes `toRealPath` throw an `IOException`. There I show a dialog titled "Goto Directory" saying that the symlink could not be resolved, with the exception's message as detail, and leave the view alone. That is a visible difference, since such a link is passed over silently today, but a silent failure would look just like the gap I am closing. The panel's listing can also be out of date, so that the target has become a directory in the meantime. In that case I go to the target itself and not to its parent. This also keeps `getParent` from returning null, because a file system root is always a directory. If the target sits beside the link, the view is simply set to the same directory again.

A test should pin down four cases in go-to mode: a link to a file elsewhere ends in the target's directory, a chain of two links ends at the last target's directory, a dangling link raises the dialog without changing the folder, and a regular file changes nothing. It is also worth checking that a link to an archive still opens as a folder. The two factory methods that the menu controller calls need no change, as the new behaviour depends only on the existing go-to flag.

@@ -180,8 +180,12 @@
             return;
         }
 
-        // Go-to mode stops here: a plain file has no directory to go to.
+        // Go-to mode stops here: a link leads to the directory of its target, while a plain file
+        // has no directory to go to.
         if (gotoDirectory) {
+            if (entry.isLink()) {
+                gotoLinkTarget(path, entry, treeView, shells);
+            }
             return;
         }
 
@@ -236,6 +240,30 @@
     }
 
     /**
+     * Go-to on a link to a local file: shows the directory holding the file that the link finally
+     * points at, so /w/bin/run linking to ../tools/run.sh leads to /w/tools. A link that cannot be
+     * resolved is reported in a dialog and the view stays where it is.
+     */
+    private void gotoLinkTarget(Path link, FileEntry entry, TreeView treeView, ShellProvider shells) {
+        // Resolving touches the disk, so it runs through runLater; the folder is switched on the
+        // SWT thread.
+        actions.runLater(() -> {
+            Path target;
+            try {
+                target = link.toRealPath();
+            } catch (IOException e) {
+                SyncDialogs.runSyncSilently(null, "Goto Directory", "Failed to resolve symlink '" + entry.getName() + "'.", e.getMessage(), false, shells);
+                return;
+            }
+            // The target may have become a directory since the panel was read.
+            Path directory = Files.isDirectory(target) ? target : target.getParent();
+            SwtThreads.syncExecWhile(() -> {
+                treeView.setFolder(PathFileSystem.ofPath(directory));
+            }, actions);
+        });
+    }
+
+    /**
      * Reads the .git file and, if its whole content is one gitdir line, resolves the named path
      * against the file's own directory: /w/app/.git holding "gitdir: ../main/.git/worktrees/app"
      * yields /w/main/.git/worktrees/app. Each failure calls onSelect with a message; success calls
